The top-up screen checks the typed amount with Double.parseDouble and then sends the raw field text for payment. That parser accepts much more than a rupee amount: "1e3", "NaN", "Infinity", "500d" and "500.555" all get through. "NaN" even passes the minimum check, and the odd text is sent as typed. The preset highlight is fooled the same way, so "1e3" lights the 1000 card. Only plain amounts with at most two decimal places should be accepted and sent. Anything else should get the existing "please enter amount" error and match no preset card.

Today both the text watcher and onPayAmountClick turn the field text into a Double with Double.parseDouble and treat any parse failure as 0.0. onPayAmountClick then checks that number against zero and against the fetched minimum. If both checks pass, it sends the raw field text to PaymentInitiation, not the parsed number. So the thing that was checked and the thing that is sent are different, and the parser is far looser than an amount of money. Java's Double grammar accepts exponent notation, "NaN", "Infinity", hexadecimal floating-point literals and a trailing "d" or "f" type suffix. It also accepts any number of decimal places, although a rupee amount has at most two, for paise.

Two inputs show the effect under the present lines, with fundRequestLock holding "500". "1e3" parses to 1000.0. It passes both checks, the watcher highlights the 1000 card, and PaymentInitiation receives the literal text "1e3". "NaN" is worse. Double.compareTo orders NaN above every other value, including positive infinity, so amount.compareTo(0.0) <= 0 is false and amount.compareTo(minLimit) < 0 is also false. flag becomes true and "NaN" is sent as the amount. "500.555" passes too and goes out with three decimal places. Whatever the field's input type allows at the keyboard, this method should not rely on it, because it forwards the text without any further check.

The cause is a single wrong tool: the text is parsed as a Double instead of being checked as an amount. So I want one shared place that decides whether the text is a plain amount and, if it is, gives its exact value. I am adding a small method, parseAmount. It trims the text and accepts it only if it matches one or more digits, optionally followed by a point and one or two digits. It returns a BigDecimal built from that trimmed text, or null for anything else, including null and empty input. The pattern is compiled once into a static final field, which needs an import of java.util.regex.Pattern.

I considered keeping Double.parseDouble and adding checks around it, such as NaN and infinity guards or counting digits after the point. That would still let "1e3", "500d" and "0x1p9" through unless I listed each form one by one, and the list would never clearly be complete. I also considered parsing with new BigDecimal alone. The file already does that for fund_request_lock in onResponse, but BigDecimal also accepts exponents such as "1e3" and a leading "+", so it is not strict enough by itself. A positive pattern states exactly what is allowed, and BigDecimal then gives an exact value to compare, free of floating-point rounding. That matches how onResponse already handles the minimum.

In onPayAmountClick, the amount becomes a BigDecimal from parseAmount. The minimum becomes new BigDecimal(fundRequestLock), which falls back to BigDecimal.ZERO when the string is still empty. fundRequestLock is always produced by toPlainString in onResponse, so it parses cleanly once it has been fetched. A null amount joins the zero-or-negative branch and gets please_enter_amount with the focus request. The order of the branches and the inst_1 message with fundRequestLock stay as they are. Payment then starts with the trimmed text that was validated, so "500.50" is still sent exactly as typed. The only difference is surrounding whitespace, which used to be sent along and is now dropped; Double.parseDouble ignored that whitespace anyway.

The text watcher keeps its chain of Double comparisons against 500.0, 1000.0 and so on. It now takes its number from parseAmount, using doubleValue when the text is valid and 0.0 otherwise. Every value the pattern accepts has at most two decimal places, and each preset is a whole number, so doubleValue compares exactly. "1000", "1000.0" and "1000.00" still select the 1000 card, so the comment saying so stays true. "1e3" and "1000d" now fall to the final branch and reset every card, which matches what pressing pay does with them. I am rewording the watcher's comment about unparsable text so that it names the stricter rule.

The card click handlers copy the card's displayed amount into the field, and those amounts are presumably plain digits. They should still pass parseAmount and select the same card, so the select call after setText still leaves the same state. Nothing that AddMoney or SelectUPIApp inherits changes its signature. Both only extend this class, and the other callers only start it by intent. parseAmount is new and public final, in line with the other helper methods here.

There are some edge cases. "500." and ".5" were accepted before and are rejected now. That is deliberate, because the raw text is what gets sent and a trailing or leading point is not a clean amount. "0" and "0.00" match the pattern but are not positive, so they still get please_enter_amount. Leading zeros such as "0500" match and compare as 500, and they are sent as typed, the same as today. Very long digit strings are compared exactly by BigDecimal instead of losing precision as a Double. The minimum comparison stays strictly less-than, so an entry equal to the minimum still passes, and I am updating the method's doc comment to describe the accepted format.

A test of parseAmount should pin down that "500", "500.5" and "500.50" are accepted with the right values. It should also pin down that null is returned for "", "1e3", "NaN", "Infinity", "500d", "500.555", "500." and "0x1p9". A test of onPayAmountClick with fundRequestLock "500" should check three things: "NaN" and "1e3" produce the please_enter_amount error and no payment, "300" produces inst_1, and "500" and "500.50" start payment with that exact text.

For the watcher, typing "1e3" should leave all eight cards black, and typing "1000.00" should highlight only the 1000 card.

@@ -41,10 +41,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AddMoneyICICI extends AppCompatActivity implements ResponseListener, ResultCallback {
+
+    /**
+     * A plain rupee amount: digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public EditText amountInput;
     public Button payButton;
@@ -134,14 +140,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String strAmount = FieldValidator.getText(amountInput);
-                Double amount;
-                // Text that does not parse, including empty text, counts as 0.0. That matches no
-                // card, so the final branch resets all of them.
-                try {
-                    amount = Double.parseDouble(strAmount);
-                } catch (Exception e) {
-                    amount = 0.0;
-                }
+                // Text that is not a plain amount, including empty text and forms such as "1e3"
+                // or "1000d", counts as 0.0. That matches no card, so the final branch resets all
+                // of them.
+                BigDecimal parsed = parseAmount(strAmount);
+                Double amount = parsed == null ? 0.0 : parsed.doubleValue();
 
                 // Double.compareTo compares numeric values, so "1000", "1000.0" and "1000.00" all
                 // parse to 1000.0 and select the 1000 card. An entry of "750" falls through to the
@@ -182,31 +185,27 @@
     }
 
     /**
-     * Validates the typed amount before payment. Blank, unparsable, zero or negative amounts get
-     * please_enter_amount, amounts under the fetched minimum get inst_1 with that minimum, and any
-     * other amount starts PaymentInitiation. Example: with fundRequestLock "500", an entry of 300
-     * is refused, while 500 passes because the test is strictly less-than.
+     * Validates the typed amount before payment. Blank text, text that is not a plain amount (see
+     * parseAmount), and zero get please_enter_amount, amounts under the fetched minimum get inst_1
+     * with that minimum, and any other amount starts PaymentInitiation. Example: with
+     * fundRequestLock "500", an entry of 300 is refused, while 500 passes because the test is
+     * strictly less-than. "NaN" and "1e3" are refused as not being amounts.
      */
     public void onPayAmountClick(View view) {
 
         String strAmount = FieldValidator.getText(amountInput);
-        Double amount;
-        try {
-            amount = Double.parseDouble(strAmount);
-        } catch (Exception e) {
-            amount = 0.0;
-        }
-        Double minLimit;
+        BigDecimal amount = parseAmount(strAmount);
+        BigDecimal minLimit;
         try {
             // Before the minimum arrives, fundRequestLock is empty and parsing fails. The minimum
             // then becomes 0, so any positive amount passes.
-            minLimit = Double.parseDouble(fundRequestLock);
+            minLimit = new BigDecimal(fundRequestLock);
         } catch (Exception e) {
-            minLimit = 0.0;
+            minLimit = BigDecimal.ZERO;
         }
 
         Boolean flag;
-        if (amount.compareTo(0.0) <= 0) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
             flag = false;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
@@ -219,10 +218,23 @@
         }
 
         if (flag) {
-            // The raw field text is passed on, not the parsed Double, so "500.50" is sent exactly
-            // as typed.
-            new PaymentInitiation(this, this, FieldValidator.getText(amountInput), "1", this, true).initiate();
-        }
+            // The validated, trimmed field text is passed on, not a reformatted number, so
+            // "500.50" is sent exactly as typed.
+            new PaymentInitiation(this, this, strAmount.trim(), "1", this, true).initiate();
+        }
+    }
+
+    /**
+     * Reads the amount field text as rupees. Only digits with an optional point followed by one
+     * or two digits are accepted, such as "500", "500.5" or "500.50". Anything else gives null,
+     * including empty text, "500.", "500.555", and forms that Double.parseDouble would accept such
+     * as "1e3", "NaN", "Infinity" or "500d".
+     */
+    public final BigDecimal parseAmount(String strAmount) {
+        if (strAmount == null) return null;
+        String trimmed = strAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed);
     }
 
     /**
